Several checks in the circle settings tests can pass while the behaviour they describe is broken. The check on a member's share type in the owner's sync is silent when that member is absent from the response. The photo checks accept an empty stored name and a change time that was never set. An empty circle name counts as refused on a toast alone, and the nickname test never notices a remark name that also overwrites the nickname. Each of these tests should fail when what it claims is not so, with every existing check kept.

The clearest fault is in the share test. It walks the rows of the owner's member sync and asserts the share type only inside an if that matches the login name 13000062402. The assertion therefore depends on the very thing the test ought to establish, namely that the member is in the response. If no row matches, the loop ends and the test moves on as though the server had confirmed the change.

Two inputs show the difference. With an empty updated array, or one that holds only the owner, the present loop asserts nothing and passes. Under the new lines the lookup ends with nothing found and fails, with a message that 13000062402 is missing from the member sync. With one matching row whose shareType is 2, both versions pass, and with one whose shareType is 1, both fail. Only the silent case changes.

I put the search into a small helper that returns the matching row, so the share assertion becomes unconditional. A boolean set inside the loop would also close the hole, but it leaves the search tangled with the assertion, and the flag is easy to forget the next time someone copies the loop. The helper also refuses a second row for the same login name. The present loop would check both rows and accept a duplicate as long as each says 2, yet one member listed twice in one circle is itself wrong.

The photo test has the same kind of hole in a less obvious form. It builds a File from the app's files directory and the stored circle_image value, then asks whether it exists. If the stored value is an empty string, Java resolves that path to the directory itself, and the directory exists. So an upload that stores an empty name passes a check whose comment says the file must exist. Asking for a regular file closes this, because a directory answers false to isFile.

I also ask that the file has some length. A file created but never written would satisfy isFile and still be useless as a picture. I stop short of decoding it: the bitmap is synthetic, and what the test environment writes when it compresses one is probably not something to rely on. A non-zero length is the most I can ask without tying the test to those details.

A few lines further on, the local image_change_time is compared with the imageChangeTime that the other member receives. Equality is the right question, but two zeroes are equal too. If the upload set no time on either side, the present line compares "0" with "0" and passes. I first require the synced time to be greater than zero and then keep the comparison as it is. Together they say that a time was set and that both sides agree on it.

In the rename test, the empty name is followed only by a check of the toast before the valid name is typed into the same screen. A screen that shows the message and then saves anyway would get past that point, since the valid attempt that follows overwrites the name. I want the refusal pinned by its effects: the edit screen is not finishing, its result code is still RESULT_CANCELED, and the stored name and code are the ones from before. The code is read before the edit screen opens, so that value is already at hand.

These refusal checks have to sit between the toast and the next setText. Later on they would be useless, because the successful attempt is expected to change the name, the code, the result and the finishing state. Reading the database straight after the toast is reasonable, since the success path in the same test does exactly that.

The waits are a softer case. The title after a rename, and both values on the settings screen, are checked only by handing a condition to Env.idleUntil. It probably fails when the condition never comes true, but the tests should not have to rest on that. A short helper waits as before and then asserts the text, so a wrong value is reported with both expected and actual strings if the wait ends without throwing. If the wait does throw on its own, the extra assertion costs nothing. The comment in the rename test that names idleUntil directly is reworded to match.

The nickname test edits two fields through the same activity class, and its own comment says the title tells which field is being edited. Yet only the first title is checked, and after the second edit only circle_nick is read. If the screen confused the fields and wrote the remark name into both places, nothing here would object. After the second edit I read the nickname again from the contact row, and once the settings screen has refreshed I check that it still shows the first value. The query is used twice, so it moves into a local variable, much as the share test holds its own query.

For the second title I assert only that it differs from the nickname title. I have no firm ground for its exact wording, and a guessed string would make the test fail for the wrong reason. I also check that the second edit screen is finishing, as the test already does for the first, because a result that is set without closing the screen would leave the user stuck on it.

None of this touches the application or drops an assertion. What remains to be confirmed is that the member sync always returns the member under updated when no earlier sync state is passed, since the present loop would have hidden it if it did not. If the row turns out to be missing, the failure is a finding to look into and not a reason to soften the check again. The other new conditions follow from what the tests already claim.

@@ -101,6 +101,12 @@
 		value.setText("");
 		e.findViewById(R.id.btn_right).performClick();
 		toast("请输入圈子名称");
+		// The toast alone does not prove a refusal: the screen must also stay open, hand back no
+		// result and leave the stored name and code as they were.
+		assertFalse(e.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		assertEquals("旧名圈", db("select circle_name from t_circle where circle_id=?", id));
+		assertEquals(code, db("select circle_code from t_circle"));
 		value.setText("新名圈");
 		e.findViewById(R.id.btn_right).performClick();
 		toast("修改圈子名称成功");
@@ -111,9 +117,9 @@
 		assertEquals("新名圈", db("select circle_name from t_circle where circle_id=?", id));
 		assertNotEquals(code, db("select circle_code from t_circle"));
 		// back hands the edit result to the detail screen; the title updates later, so the test
-		// waits with idleUntil instead of asserting at once.
+		// waits for it before asserting it.
 		back(c, e);
-		Env.idleUntil(() -> "新名圈".equals(text(c.getWindow().getDecorView(), R.id.tv_title)));
+		awaitText(c, R.id.tv_title, "新名圈");
 		assertEquals("新名圈", text(c.getWindow().getDecorView(), R.id.tv_circle_name));
 		assertEquals(2401, shadowOf(c).getResultCode());
 	}
@@ -166,12 +172,17 @@
 		toast("圈子头像上传成功");
 		assertEquals(2501, shadowOf(c).getResultCode());
 		String photo = db("select circle_image from t_circle where circle_id=?", id);
-		// circle_image holds a file name relative to the app's files directory, and that file must
-		// exist.
-		assertTrue(new File(c.getFilesDir(), photo).exists());
+		// circle_image holds a file name relative to the app's files directory. An empty name would
+		// resolve to the directory itself, which exists anyway, so the test asks for a regular file
+		// with something in it.
+		File stored = new File(c.getFilesDir(), photo);
+		assertTrue("no stored image: " + stored, stored.isFile());
+		assertTrue("empty image: " + stored, stored.length() > 0);
 		// Seen through the other member's sync, the first circle's imageChangeTime must equal the
 		// local image_change_time; the long is turned into a string because db returns text.
 		JSONObject synced = as("13000062302", "circle/sync").getJSONArray("circles").getJSONObject(0);
+		// Two times that were never set would be equal as well, so the upload must have set one.
+		assertTrue("no image change time", synced.getLong("imageChangeTime") > 0);
 		assertEquals(db("select image_change_time from t_circle"), "" + synced.getLong("imageChangeTime"));
 		assertTrue(synced.getString("circleImage").endsWith(".jpg"));
 	}
@@ -188,6 +199,29 @@
 		CircleDetailActivity c = openCircle(contacts(p + "02", 1), 1);
 		profile(c);
 		return c;
+	}
+
+	/** 在成员同步结果里找出某登录名的那一行；没有或不止一行都算失败 */
+	private static JSONObject rowOf(JSONArray rows, String loginName) throws Exception {
+		JSONObject found = null;
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (!row.getJSONObject("user").getString("loginName").equals(loginName))
+				continue;
+			assertNull(loginName + " is listed twice in the member sync", found);
+			found = row;
+		}
+		// A response that leaves the member out must fail here; otherwise the caller's checks on
+		// the row would have nothing to look at.
+		assertNotNull(loginName + " is missing from the member sync", found);
+		return found;
+	}
+
+	/** 等到界面上某个控件显示出期望的文字，再核对一次 */
+	private static void awaitText(Activity a, int viewId, String expected) throws Exception {
+		Env.idleUntil(() -> expected.equals(text(a.getWindow().getDecorView(), viewId)));
+		// Asserted as well, so that a wrong value is reported however the wait ended.
+		assertEquals(expected, text(a.getWindow().getDecorView(), viewId));
 	}
 
 	/** F21 我在圈子里的公开信息与同步设置；成员看到的资料页不能修改 */
@@ -210,9 +244,8 @@
 		String mine = "select %s from t_contact k join t_user u on k.user_id=u.user_id where login_name='13000062402'";
 		assertEquals("2", db(String.format(mine, "share_type")));
 		JSONArray rows = as("13000062401", "member/sync", "circleId", db("select circle_id from t_circle")).getJSONArray("updated");
-		for (int i = 0; i < rows.length(); i++)
-			if (rows.getJSONObject(i).getJSONObject("user").getString("loginName").equals("13000062402"))
-				assertEquals(2, rows.getJSONObject(i).getInt("shareType"));
+		// The owner's sync must list this member, and with the new share type.
+		assertEquals(2, rowOf(rows, "13000062402").getInt("shareType"));
 		// Turning sync off returns 2401, unlike the share change's 2301, and stores sync_status 0
 		// on the circle.
 		set.findViewById(R.id.tv_sync_false).performClick();
@@ -239,21 +272,30 @@
 		// 2401 like the sync change.
 		assertEquals(2301, shadowOf(e).getResultCode());
 		assertTrue(e.isFinishing());
-		assertEquals("小丁", db("select user_nick from t_contact k join t_user u on k.user_id=u.user_id where login_name='13000062502'"));
+		// Kept as a variable because the nickname is read again after the second edit.
+		String nick = "select user_nick from t_contact k join t_user u on k.user_id=u.user_id where login_name='13000062502'";
+		assertEquals("小丁", db(nick));
 		back(set, e);
 		// The settings screen shows the new value only after the result arrives, so the test waits
 		// for it.
-		Env.idleUntil(() -> "小丁".equals(text(set.getWindow().getDecorView(), R.id.tv_nickname_value)));
+		awaitText(set, R.id.tv_nickname_value, "小丁");
 		set.findViewById(R.id.rl_circle_nickname).performClick();
 		CircleContactSetEditActivity e2 = Env.next(set);
+		// The same screen now edits the other field, so it must not carry the nickname title.
+		assertNotEquals("昵称修改", text(e2.getWindow().getDecorView(), R.id.tv_title));
 		((EditText) e2.findViewById(R.id.et_value)).setText("我的圈");
 		e2.findViewById(R.id.btn_right).performClick();
 		toast("修改圈子备注名成功");
 		assertEquals(2401, shadowOf(e2).getResultCode());
+		assertTrue(e2.isFinishing());
 		// The circle remark name is stored on t_circle, whereas the nickname above lives on the
 		// member's contact row.
 		assertEquals("我的圈", db("select circle_nick from t_circle"));
+		// One edit screen serves both fields, so the remark name must not have replaced the
+		// nickname, neither in the database nor on the settings screen.
+		assertEquals("小丁", db(nick));
 		back(set, e2);
-		Env.idleUntil(() -> "我的圈".equals(text(set.getWindow().getDecorView(), R.id.tv_circle_nickname_value)));
+		awaitText(set, R.id.tv_circle_nickname_value, "我的圈");
+		assertEquals("小丁", text(set.getWindow().getDecorView(), R.id.tv_nickname_value));
 	}
 }
